The background retry of pending retailer and order submissions gives up too easily and says too little when something goes wrong. One bad pending entry, for example one whose stored attempt count is not a number, throws out the rest of that batch, and because the same entry fails first again on every pass, the good entries behind it may never be resent. An entry with no stored date-time has its attempt count raised on every pass without ever being sent. A failure in the network check cancels the whole schedule for good. Failures should skip only the affected entry or pass and be logged with enough detail to tell which entry failed and why.

Each pass of the scheduled task checks the network and then calls AutosubmitPendingRetailer and AutosubmitPendingOrder. Each of those wraps its whole body in a single try with a catch (Exception e) that only calls e.printStackTrace(). The loop over the pending entries sits inside that one try, so the first exception from any entry leaves the loop, and every entry not yet reached waits for the next pass. The comment above the retailer query already admits this: an exception for one entry abandons the rest of the batch.

That is worse than it sounds, because the failure repeats. A pending entry whose stored attempt count is, say, "abc" makes Integer.parseInt throw every time it is reached. The entries come from a HashMap, and since the map is probably filled the same way on every pass, its iteration order probably does not change between passes. So if the bad entry is reached first, the entries after it are never resent, pass after pass. With a map holding K1 with count "abc" and K2 with count "2", the present code throws on K1 and never gets to K2. I want K1 to be skipped and logged, and K2 to have its count raised to 3 and be sent on the same pass.

The second weakness is the order of work within one entry. The date-time is read early, but it is used only after db.UpdateOrder has already stored the raised attempt count. If getDateTimefromPending returns null, datetime.replace throws a NullPointerException only after the count has been raised. Each pass then adds one to the count of an entry that can never be sent. The comment says the count grows even when the send fails, and that is intended for a failed send, but here nothing is sent at all. The stored data is simply unusable. I will check the date-time before anything is written, so such an entry is logged and left as it is.

The third weakness is in run. The comment there says an exception escaping run would stop all later passes, and with scheduleAtFixedRate that is right: the executor cancels a periodic task whose run throws. Both auto-submit methods catch their own exceptions, but isNetworkConnectionAvailable does not. If getSystemService returns null, the call on cm throws a NullPointerException. If the app lacks the permission to read the network state, getActiveNetworkInfo probably throws a SecurityException. Either way, from then on the service runs without ever syncing again, and the only trace is whatever the executor does with the exception, which is nothing visible. Wrapping the body of run in a try that catches RuntimeException and logs it keeps the schedule alive. I catch RuntimeException and not Throwable, because run cannot throw checked exceptions, and swallowing an Error such as running out of memory would only hide a worse problem.

For the per-entry work, the code itself offers two routes. One is to put a second try inside each of the two while loops. The other is to notice that both loops do the same thing apart from the payload. The javadoc on AutosubmitPendingOrder says exactly that: same flow, except that the payload leaves out the key. Adding a nested try to both copies would duplicate the error handling as well as the flow. So I will move the per-entry work into one private method, submitPendingEntry, which takes the kind, the map entry, the process id and a flag that says whether the key goes into the payload. That method catches its own exceptions and logs them with the kind and the key. Each loop body then shrinks to one call, and the error handling exists only once. The retailer side passes true, so the payload stays value,key,datetime. The order side passes false, so it stays value,datetime. The separators, the slash-to-dash replacement and the order of the fields stay as they are, because the server probably parses those strings.

Reading the attempt count gets its own small method, readAttemptNo. A null count and a non-numeric count both become an IllegalStateException whose message names the kind, the key and, for a bad number, the stored text. A plain NumberFormatException only says "For input string: abc" and does not tell which pending row holds it. I do not trim the text before parsing. A count stored with spaces around it fails today, and quietly accepting it now would be a change in behaviour that nobody asked for.

Inside submitPendingEntry the order of calls stays as it was: old sequence number, date-time, next sequence number, attempt count, UpdateOrder, then DoPendingSubmit, then Common.updateWithNewSequenceNumber. The only difference is the null check on the date-time right after it is read. Because readAttemptNo runs before UpdateOrder, an unreadable count still leaves the stored row untouched, as today. If DoPendingSubmit throws, the count has already been raised and the sequence number is not advanced. That is also what happens today, and the moved comment about the count growing on a failed send stays true. Every exception that ends one entry is now caught in submitPendingEntry. The outer catch in each auto-submit method therefore covers only reading the batch: the database query, Common.getProcessId, and a null map reaching hasitemsss.size(). Its message says so, naming the kind, instead of printing a bare stack trace.

Logging goes through Log.e with a TAG constant. Log is already imported and used in run, and Log.e with a throwable writes the stack trace to logcat, so nothing e.printStackTrace gave is lost. The existing Log.d call in run keeps its own tag, because changing it is not part of this work.

The key is read as pairs.getKey().toString() inside the try, so a null key still throws, as it does today. The difference is that it is now caught per entry. A local variable holding the key is declared before the try so that the catch can name it. If the key itself is the problem, the message reads "entry null", which is still informative. A null value throws at pairs.getValue().toString() while the payload is built. At that point the count has already been raised, just as it is today, and the entry is logged and the loop moves on.

Three comments become false and need mending. The retailer comment about abandoning the batch now says a failure skips only that entry. The comment in run now explains why run catches, instead of resting on the auto-submit methods alone. The slash-to-dash comment moves into the shared method and mentions both payload shapes. The javadoc on AutosubmitPendingOrder stays true as written. The local variables a and attemptNo at the top of each method have no use after the move, so they go.

Nothing a caller sees changes. Main still starts the service with startService, and the test still builds it with create().startCommand(0, 1). onStart, onDestroy and isNetworkConnectionAvailable keep their signatures, and the only methods added are private. What changes is only which entries get sent and when an attempt count is raised: later entries are no longer blocked by a bad one, and an entry without a date-time no longer has its count raised.

A test should seed two pending retailer rows, one with a non-numeric attempt count and one with a valid count. It should then run a pass and check that the valid one has its count raised and is handed to DoPendingSubmit, while the bad one is left as it was. A second case should seed a row with no date-time and check that its attempt count is the same after the pass as before. A third case would make the connectivity lookup throw and check that a later pass still runs, which is what keeps the schedule alive.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataSyncService extends Service{
+
+    private static final String TAG = "DataSyncService";
 
     AmlADADB db;
     /**
@@ -75,11 +77,16 @@
 		scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				Log.d( "Service ::", "Scheduler running" );
-                // Each auto-submit method catches its own exceptions; an exception escaping run
-                // would stop all later passes of the schedule.
-                if(isNetworkConnectionAvailable()) {
-                    AutosubmitPendingRetailer();
-                    AutosubmitPendingOrder();
+                // An exception escaping run would stop all later passes of the schedule, so
+                // anything the network check or the auto-submit methods let through is logged
+                // here and the next pass still runs.
+                try {
+                    if(isNetworkConnectionAvailable()) {
+                        AutosubmitPendingRetailer();
+                        AutosubmitPendingOrder();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Pending auto-submit pass failed; the next pass will run as scheduled", e);
                 }
 			}
 		}, 10, 100, TimeUnit.SECONDS);
@@ -105,12 +112,9 @@
     {
         try
         {
-    		String a;
-    		int attemptNo;
-		
     		// Each key is passed to every per-entry lookup and update, and each value begins the
-    		// payload; an exception for one entry, such as a non-numeric attempt count, abandons
-    		// the rest of this batch until the next pass.
+    		// payload; a failure for one entry, such as a non-numeric attempt count, is logged and
+    		// skips only that entry, so the rest of this batch is still sent on this pass.
     		HashMap<String,String> hasitemsss  = db.getBufferDatafromPendingforAutoSubmit("retailer",Common.agencycode);
     		
     		String argProcessID =Common.getProcessId(Common.QID.autosubmitRetailer,"autosubmit");
@@ -122,35 +126,14 @@
     			{
     				Map.Entry pairs = (Map.Entry)it.next();
     				
-    				String gbOldseqno = db.getOldPendingSeqNumber(pairs.getKey().toString(),Common.agencycode);
-    				
-    				String datetime = db.getDateTimefromPending(pairs.getKey().toString(),Common.agencycode);
-    				
-    				String gbNewseqno = "001";  
-    				gbNewseqno=Common.getNextSequenceNumber();
-    				
-    				// The count is raised and saved before sending, so it grows even when the send
-    				// fails; a stored '2' becomes 3.
-    				a = db.getAttemptNo(pairs.getKey().toString());
-    				attemptNo = Integer.parseInt(a);
-    				attemptNo = attemptNo + 1;
-    				
-    				db.UpdateOrder(pairs.getKey().toString(), attemptNo);
-    				
-    				Connection conn = new Connection();
-    				// Slashes in the stored date-time become dashes before it goes into the
-    				// comma-separated payload value,key,datetime.
-    				datetime = datetime.replace("/", "-");
-    				conn.DoPendingSubmit(gbOldseqno, argProcessID, pairs.getValue().toString() +","+ pairs.getKey().toString()+","+ datetime, gbNewseqno);
-               
-    				Common.updateWithNewSequenceNumber();
+    				submitPendingEntry("retailer", pairs, argProcessID, true);
     			}
         
     		}
         }
         catch (Exception e) 
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not read pending retailer entries for auto-submit; they will be retried on the next pass", e);
         }        
     }
     
@@ -162,9 +145,6 @@
     {
         try
         {
-    		String a;
-    		int attemptNo;
-		
     		HashMap<String,String> hasitemsss  = db.getBufferDatafromPendingforAutoSubmit("order",Common.agencycode);
     		
     		String argProcessID =Common.getProcessId(Common.QID.autosubmitorder,"autosubmit");
@@ -176,32 +156,83 @@
     			{
     				Map.Entry pairs = (Map.Entry)it.next();
     				
-    				String gbOldseqno = db.getOldPendingSeqNumber(pairs.getKey().toString(),Common.agencycode);
-    				
-    				String datetime = db.getDateTimefromPending(pairs.getKey().toString(),Common.agencycode);
-    				
-    				String gbNewseqno = "001";  
-    				gbNewseqno=Common.getNextSequenceNumber();
-    				
-    				a = db.getAttemptNo(pairs.getKey().toString());
-    				attemptNo = Integer.parseInt(a);
-    				attemptNo = attemptNo + 1;
-    				
-    				db.UpdateOrder(pairs.getKey().toString(), attemptNo);
-    				
-    				Connection conn = new Connection();
-    				datetime = datetime.replace("/", "-");
-    				conn.DoPendingSubmit(gbOldseqno, argProcessID, pairs.getValue().toString() +","+ datetime, gbNewseqno);
-               
-    				Common.updateWithNewSequenceNumber();
+    				submitPendingEntry("order", pairs, argProcessID, false);
     			}
         
     		}
         }
         catch (Exception e) 
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not read pending order entries for auto-submit; they will be retried on the next pass", e);
         }        
+    }
+
+    /**
+     * Resends one pending entry of the given kind. The stored date-time and attempt count are
+     * checked before the attempt count is raised, so an entry whose stored data cannot be used is
+     * left as it is. Any failure is logged with the kind and key and ends only this entry, so the
+     * caller goes on with the rest of its batch.
+     */
+    private void submitPendingEntry(String kind, Map.Entry pairs, String argProcessID, boolean keyInPayload)
+    {
+        String key = null;
+        try
+        {
+    		key = pairs.getKey().toString();
+    		
+    		String gbOldseqno = db.getOldPendingSeqNumber(key,Common.agencycode);
+    		
+    		String datetime = db.getDateTimefromPending(key,Common.agencycode);
+    		if (datetime == null)
+    		{
+    			throw new IllegalStateException("No date-time stored for pending " + kind + " entry " + key);
+    		}
+    		
+    		String gbNewseqno = "001";  
+    		gbNewseqno=Common.getNextSequenceNumber();
+    		
+    		// The count is raised and saved before sending, so it grows even when the send
+    		// fails; a stored '2' becomes 3.
+    		int attemptNo = readAttemptNo(kind, key) + 1;
+    		
+    		db.UpdateOrder(key, attemptNo);
+    		
+    		Connection conn = new Connection();
+    		// Slashes in the stored date-time become dashes before it goes into the
+    		// comma-separated payload, value,key,datetime or, without the key, value,datetime.
+    		datetime = datetime.replace("/", "-");
+    		String payload = keyInPayload
+    				? pairs.getValue().toString() +","+ key +","+ datetime
+    				: pairs.getValue().toString() +","+ datetime;
+    		conn.DoPendingSubmit(gbOldseqno, argProcessID, payload, gbNewseqno);
+    		
+    		Common.updateWithNewSequenceNumber();
+        }
+        catch (Exception e)
+        {
+        	Log.e(TAG, "Auto-submit of pending " + kind + " entry " + key + " failed; it will be retried on the next pass", e);
+        }
+    }
+
+    /**
+     * Reads the stored attempt count of a pending entry, failing with a message that names the
+     * entry when the count is missing or not a number.
+     */
+    private int readAttemptNo(String kind, String key)
+    {
+        String a = db.getAttemptNo(key);
+        if (a == null)
+        {
+        	throw new IllegalStateException("No attempt count stored for pending " + kind + " entry " + key);
+        }
+        try
+        {
+        	return Integer.parseInt(a);
+        }
+        catch (NumberFormatException e)
+        {
+        	throw new IllegalStateException("Attempt count '" + a + "' stored for pending " + kind + " entry " + key + " is not a number", e);
+        }
     }
 
 
